An invoice plan entry holds the start and end dates of its period but can answer nothing about that period. Callers must do their own date arithmetic, where it is easy to lose a day at either bound or trip over a missing date. Let an entry say how many days its period has, how many are left from a given date, whether a date falls in it, and whether it overlaps another entry's period. Both bounds count. Without a usable period, counts are null and yes/no answers false; omitting the argument is an error. JSON and existing accessors stay unchanged.

The class is a plain holder. Its header comment says that every field starts null and may stay null, and that nothing checks whether the start precedes the end. For the period, that leaves a caller with getPeriodStartDate, getPeriodEndDate and nothing else. Each piece of code that wants to know something about the period has to fetch both dates, worry about nulls, worry about order, and then pick a counting rule. That work belongs next to the two fields it depends on.

The counting rule is where mistakes creep in. Take an entry from 2024-01-01 to 2024-01-31. Today getPeriodEndDate returns 2024-01-31, and a caller who asks ChronoUnit.DAYS for the distance between the bounds gets 30, although January has 31 days. A caller who tests a date with isBefore on the end decides that 31 January is outside the period. Both results look reasonable in isolation, and two callers can easily disagree with each other.

So I need one rule, stated once. I take both bounds as part of the period. The field is called an end date, and an entry that starts and ends on the same day only makes sense as one day long under that reading. This is probably what the service means, but the names alone do not prove it. It should be confirmed against the API description, because the whole feature leans on it.

The second decision is what to say when there is no proper period. A bound may be null, and nothing prevents a start after the end. I fold both cases into one notion, a usable period, tested by the private hasUsablePeriod. It is true when both dates are present and the start is not after the end. Every question asks it before using the bounds, so none of them can form its own opinion about half-filled or reversed entries.

For the day counts I return a boxed Long and use null for an entry without a usable period. Zero would be tempting, but zero already has a meaning for the remaining days: the period is over. A negative number for reversed dates would be worse, since it would flow quietly into later sums. Null also matches how this class expresses an absent value elsewhere. The cost is that a caller must check before unboxing, and the Javadoc says so through its return description.

For the yes/no questions I return a primitive false in the same situation. An entry whose period is unknown cannot be said to contain a date or to overlap anything, and false lets the methods be used directly in a condition. Someone who must distinguish an outside date from an unknown period can ask for the length and look for null. I prefer that to a three-valued Boolean, which invites accidental unboxing failures in ordinary if statements.

A null argument is different from a null field. The fields mirror what the server sent, so gaps there are expected data. A null date passed to isInPeriod is a mistake in the calling code, and answering false would hide it. I therefore check the argument with Objects.requireNonNull before anything else. Doing it first matters: otherwise the call would fail for a complete entry yet return calmly for an incomplete one, and the mistake would surface only with some data.

getPeriodLengthInDays takes the day distance between the bounds and adds one for the inclusive end. For the January entry that gives 31 instead of the bare distance of 30. For an entry that starts and ends on 2024-01-15 it gives 1. For 2024-02-01 to 2024-02-29 it gives 29, as the leap day is handled by the date library. LocalDate carries no time or zone, so daylight saving shifts cannot disturb the count.

getRemainingDays counts from the given date up to the end, with both included. With the January entry, asking on 2024-01-20 gives 12, and asking on the last day gives 1, since that day still belongs to the period. On 2024-02-01 the answer is 0 rather than a negative number. On 2023-12-25 the period has not begun, so the count starts at the period's own first day and the answer is 31. It never exceeds the full length.

I pass the date in rather than read the current day inside the class. Reading the clock would tie a data object to the device's time zone, and the right zone for a plan is not something this class knows. It would also make the results hard to test. A caller who wants today's figure passes today's date, having chosen the zone deliberately. The parameter also permits questions about the past or the future without any extra method.

The overlap test compares the two periods with each other: neither may start after the other ends. An entry running from 2024-01-31 to 2024-02-29 overlaps the January one, because both include 31 January. An entry starting on 2024-02-01 merely follows it and does not overlap. The comparison is symmetric, so it does not matter which entry is asked. If either side lacks a usable period, the answer is false.

I considered rejecting bad dates in the setters instead, which would make a reversed period impossible. That does not work well here. Gson fills the fields without going through setters, so deserialised entries would escape the check, while code that sets the start and then the end could fail halfway through a legitimate change. It would also break callers who store such values today. Leaving storage permissive and making the questions strict keeps every existing call working.

Nothing derived is stored. A cached length would need refreshing from every method that writes a bound, and as a field it would enter the JSON. Gson maps fields by default, so extra methods leave the format alone. The subscription history response holds a default invoice plan of this type and accepts one through its chainable method, and that keeps compiling since no signature changes. The header comment does need extending: it should state the inclusive rule, the handling of entries without a usable period, and why equals, hashCode and toString leave the answers out.

Tests should pin down the boundaries first: the first and last day are inside, the day before and the day after are outside. The length needs a one-day period, a full month, a missing start, a missing end and a reversed pair. Remaining days need a date before, on each bound, within and after the period. Overlap needs a shared single day, adjacent periods, one period inside another, and both call directions. Finally, a null argument should raise NullPointerException even on an entry with no dates, and serialising an entry should yield only the known keys.

@@ -1,8 +1,13 @@
 /*
  * Holds one invoice plan entry as a Gson-mapped object: two LocalDate bounds, two BigDecimal
  * amounts and a product name, each bound to a snake_case JSON key through @SerializedName. Every
- * field starts null and may stay null. Nothing here checks that the start precedes the end, or
- * relates the two amounts to each other. Values arrive either through Gson or through the paired
+ * field starts null and may stay null. Nothing here rejects a start that falls after the end, or
+ * relates the two amounts to each other. The period questions (length, remaining days, whether a
+ * date lies inside, whether two entries overlap) count both bounds as part of the period. An entry
+ * with a missing bound, or with its start after its end, has no usable period: day counts are then
+ * null and yes/no answers false. The answers are worked out from the bounds on each call and never
+ * stored, so they stay out of the JSON and out of equals, hashCode and toString.
+ * Values arrive either through Gson or through the paired
  * setters and chainable methods, which write the same field. equals, hashCode and toString all
  * read the five fields in the same order, so a new field must be added to all three to keep them
  * consistent.
@@ -17,6 +22,7 @@
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class InvoicePlanResponse {
   @SerializedName("period_start_date")
@@ -62,6 +68,19 @@
   }
 
   /**
+   * Counts the days of the period with both bounds included: 2024-01-01 to 2024-01-31 is 31 days
+   * long, and a period that starts and ends on the same day is one day long.
+   *
+   * @return the number of days, or null when there is no usable period
+   */
+  public Long getPeriodLengthInDays() {
+    if (!hasUsablePeriod()) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(periodStartDate, periodEndDate) + 1;
+  }
+
+  /**
    * Get periodStartDate
    * 
    * @return periodStartDate
@@ -80,6 +99,39 @@
   }
 
   /**
+   * Counts the days of the period that are left from the given date on. The date itself and the
+   * last day both count, so asking on the last day gives 1. A date before the period gives the full
+   * length, a date after it gives 0.
+   *
+   * @param date the day to count from, not null
+   * @return the number of days left, or null when there is no usable period
+   */
+  public Long getRemainingDays(LocalDate date) {
+    Objects.requireNonNull(date, "date");
+    if (!hasUsablePeriod()) {
+      return null;
+    }
+    if (date.isAfter(periodEndDate)) {
+      return 0L;
+    }
+    LocalDate firstDay = date.isBefore(periodStartDate) ? periodStartDate : date;
+    return ChronoUnit.DAYS.between(firstDay, periodEndDate) + 1;
+  }
+
+  /**
+   * Tells whether the given date lies in the period. The first and the last day are both inside.
+   *
+   * @param date the day to look for, not null
+   * @return true if the date is inside, false if it is outside or there is no usable period
+   */
+  public boolean isInPeriod(LocalDate date) {
+    Objects.requireNonNull(date, "date");
+    return hasUsablePeriod()
+        && !date.isBefore(periodStartDate)
+        && !date.isAfter(periodEndDate);
+  }
+
+  /**
    * Returns this so calls chain, e.g. new InvoicePlanResponse().originCost(a).paidCost(b); a null
    * argument is stored as given.
    */
@@ -88,6 +140,21 @@
     return this;
   }
 
+  /**
+   * Tells whether this period and that of another entry share at least one day. A period that
+   * starts on the day the other one ends overlaps it; one that starts the day after does not.
+   *
+   * @param other the entry to compare with, not null
+   * @return true if a day is shared, false if none is or either entry has no usable period
+   */
+  public boolean overlapsPeriodOf(InvoicePlanResponse other) {
+    Objects.requireNonNull(other, "other");
+    return hasUsablePeriod()
+        && other.hasUsablePeriod()
+        && !periodStartDate.isAfter(other.periodEndDate)
+        && !other.periodStartDate.isAfter(periodEndDate);
+  }
+
   public InvoicePlanResponse paidCost(BigDecimal paidCost) {
     this.paidCost = paidCost;
     return this;
@@ -151,6 +218,16 @@
    */
   public void setProductName(String productName) {
     this.productName = productName;
+  }
+
+  /**
+   * Tells whether both bounds are present and in order. Equal bounds are in order and make a
+   * period of one day.
+   */
+  private boolean hasUsablePeriod() {
+    return periodStartDate != null
+        && periodEndDate != null
+        && !periodStartDate.isAfter(periodEndDate);
   }
 
   /**
